Every process start builds all seventeen managers before anything else can run, even when the process only comes up for a background service or an incoming push message. Catalog, realty, reviews, audio, search, settings, fellow travels, forms and splash are set up although no screen may ever ask for them. Startup should do only the work every process needs, and each of those nine should be set up when it is first requested. Callers must keep getting one shared instance per manager, from any thread, and favorites and push messaging must still follow every login change.

Today onCreate is one straight run of assignments. After crash reporting is on, it fills seventeen manager fields one after another, then starts the image-saving service. Nothing in that run asks why the process was started. A cold launch from the home screen and a process woken for background work pay for exactly the same construction, all of it on the main thread.

For the second kind of start, much of that is wasted. The catalog, realty, review, audio, search, settings, fellow travels, form and splash managers are handed out through getters, and by their names they serve screens. Each helper probably also creates a network client or touches preferences or a database, so the cost is likely more than a few small objects. It also grows with each feature that gains a manager, because the only pattern to follow is another line in onCreate.

The obvious answer is to make everything lazy, but the comments above the present assignments argue against that. The favorites and GCM managers subscribe to login-status changes of the user info manager. If they were built only when asked for, a user could log in first and neither would hear about it. The wiring would look right and lose an event silently.

So I split the fields into two groups. Eight managers stay eager: analytics, cache, image, user info, favorites, GCM, the auth error handler and the toast manager. Cache, image and user info are there because other managers are built from them, favorites and GCM because they must listen from the start. The remaining three take no other manager, and keeping them where they are avoids moving their construction to an unexpected moment or thread.

The other nine become on-demand. I could write a null check in each of the nine getters, but that repeats the same delicate logic nine times, and one forgotten synchronized would be hard to spot. A small generic holder keeps the rule in one place, and each field then states only how its manager is wired. The create helpers already take their dependencies as parameters, so they can be called later with the same arguments.

The getters need to be safe from any thread. At present every field is written in onCreate before other components run, so the question hardly arises. Once construction happens inside a getter, two threads can ask at the same moment. The holder's get method is synchronized, so the second caller waits and receives the instance the first one built, and never a duplicate with its own state.

Each holder locks on itself, so building the form manager does not hold up a request for the audio manager. The only nesting is search, which asks the catalog and realty holders for their managers while holding its own lock. Neither of those asks search for anything in its create method, so the locks are always taken in one direction and cannot form a cycle there.

There is a trap before onCreate. The present field comment says that anything reading a getter earlier gets null, and a content provider can be created that early. A naive lazy getter would then build a catalog manager from a null cache and a null user info manager and keep that broken object for the life of the process. I therefore add a readiness flag that onCreate sets once the eager managers exist. Until then the holder returns null and remembers nothing, which matches the documented behaviour, and a later request builds properly.

I make that flag volatile. It is written after the eager fields and read by the holder before create runs, so a thread that sees it as true also sees the cache, image and user info managers that were assigned before it. Without that, safety would rest on how the calling thread happened to be started.

Take a process that starts only to handle a push message. Under the present lines, onCreate finishes with all seventeen managers built. Under the new lines it finishes with eight, and if nothing requests the others, those nine are never constructed. Favorites and GCM are among the eight, created in that order straight after the user info manager, so a login change reaches them just as it would in a process with screens.

Now take a process where the first request is getSearchCatalogManager. Today that returns an object built in onCreate, after the catalog and realty managers. With the holder, the call runs the search create method, which evaluates the catalog holder first, then the realty holder, and passes both results on. If a screen calls getCatalogManager afterwards, it gets the very instance search is using, because both go through the same holder. The explicit ordering that the old comment had to warn about now follows from the code.

Callers can notice one thing: the first request for one of the nine does the construction on the calling thread, and an exception thrown there surfaces at that getter instead of during startup. The holder stores nothing when create throws, so the next request tries again. It still has to be checked that none of the nine constructors needs the main looper or starts work that was meant to happen at launch. I expect screens to make most first requests on the main thread, but I would verify this before relying on it.

Several comments would become false, so they change too: the summary at the top, the field comment claiming that every field is assigned in onCreate, the ordering note, and the remark that the image-saving service starts after all fields are set. The service start itself stays last, after the readiness flag, so anything the service asks for once it is running can be built. The getter signatures and their return types are untouched, so the IManagerFactory contract holds.

A test should pin down the behaviours that are easy to break. Two calls to the same on-demand getter return the same object, including when they race on two threads. A getter called before onCreate returns null, and after onCreate the same getter returns a working manager. Finally, a login change in a process where no getter was ever called still reaches favorites and GCM; that is the case a future attempt to make those two lazy as well would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds every manager the app's screens use and hands each out through the IManagerFactory
- * getters. onCreate first turns on Crashlytics crash reporting. It then creates the managers in
- * dependency order: the cache, then the image manager, then the user info manager, which later
- * managers receive as their IAccessTokenSource or as their source of login-status changes. Each
+ * getters. onCreate first turns on Crashlytics crash reporting. It then creates the core managers
+ * in dependency order: the cache, then the image manager, then the user info manager, then the
+ * favorites and GCM managers that follow its login-status changes. The remaining managers serve
+ * single features. They are created on demand, when their getter is first called, and receive the
+ * user info manager as their IAccessTokenSource where they need one. Each
  * private static create helper wires one manager from its own network client and, where needed, a
  * fresh JsonCatalogParser, the default SharedPreferences, the shared cache or a SQLite store. The
  * favorites and GCM managers are also registered as login-status listeners on that same user info
@@ -110,37 +112,120 @@
 
 /**
  * Application instance that holds all
- * managers instances
+ * managers instances. Core managers are
+ * built on process start, feature managers
+ * on their first request
  */
 public final class JugraApplication extends Application
         implements IManagerFactory {
 
     /**
-     * Each manager field is assigned exactly once, in onCreate, and is never reassigned in this
-     * class. The platform calls Application.onCreate before activities and services are created,
-     * so those components see non-null values; anything that reads a getter earlier gets null.
+     * Core managers. Each field is assigned exactly once, in onCreate, and is never reassigned in
+     * this class. The platform calls Application.onCreate before activities and services are
+     * created, so those components see non-null values; anything that reads a getter earlier gets
+     * null.
      */
     private IAnalyticsManager mAnalyticsManager;
     private ICacheManager mCacheManager;
-    private ICatalogManager mCatalogManager;
+    private IImageManager mImageManager;
     private IUserInfoManager mUserInfoManager;
-    private IRealtyManager mRealtyManager;
-    private IReviewManager mReviewManager;
-    private IImageManager mImageManager;
-    private IAudioManager mAudioManager;
     private IFavoritesManager mFavoritesManager;
-    private ISearchManager mSearchManager;
-    private ISettingsManager mSettingsManager;
-    private IFellowTravelsManager mFellowTravelsManager;
-    private IFormManager mFormManager;
-    private ISplashManager mSplashManager;
     private IGcmManager mGcmManager;
     private IAuthErrorHandlerManager mAuthErrorHandlerManager;
     private ToastManager mToastManager;
 
     /**
-     * The order of assignments below is a dependency order. Each helper receives managers built by
-     * earlier lines, so moving a line above a manager it uses would pass null into that helper.
+     * Set once all core managers exist. It is volatile so that a thread that reads true here also
+     * sees the core fields assigned before it.
+     */
+    private volatile boolean mCoreManagersReady;
+
+    /**
+     * Feature managers. Each one is built when its getter is first called and is then kept for the
+     * life of the process. A manager that has to hear about login-status changes does not belong
+     * here: it would miss every change that happens before its first request.
+     */
+    private final OnDemandManager<ICatalogManager> mCatalogManager =
+            new OnDemandManager<ICatalogManager>() {
+                @Override
+                protected ICatalogManager create() {
+                    return createCatalogManager(JugraApplication.this, mCacheManager,
+                            mUserInfoManager);
+                }
+            };
+
+    private final OnDemandManager<IRealtyManager> mRealtyManager =
+            new OnDemandManager<IRealtyManager>() {
+                @Override
+                protected IRealtyManager create() {
+                    return createRealtyManager(JugraApplication.this, mUserInfoManager);
+                }
+            };
+
+    private final OnDemandManager<IReviewManager> mReviewManager =
+            new OnDemandManager<IReviewManager>() {
+                @Override
+                protected IReviewManager create() {
+                    return createReviewManager(JugraApplication.this, mUserInfoManager);
+                }
+            };
+
+    private final OnDemandManager<IAudioManager> mAudioManager =
+            new OnDemandManager<IAudioManager>() {
+                @Override
+                protected IAudioManager create() {
+                    return createAudioManager(JugraApplication.this, mCacheManager);
+                }
+            };
+
+    // Search works on the same catalog and realty instances the screens get, so it asks their
+    // holders for them. Those two must never ask for search in return.
+    private final OnDemandManager<ISearchManager> mSearchManager =
+            new OnDemandManager<ISearchManager>() {
+                @Override
+                protected ISearchManager create() {
+                    return createSearchManager(JugraApplication.this, mCatalogManager.get(),
+                            mRealtyManager.get(), mUserInfoManager);
+                }
+            };
+
+    private final OnDemandManager<ISettingsManager> mSettingsManager =
+            new OnDemandManager<ISettingsManager>() {
+                @Override
+                protected ISettingsManager create() {
+                    return createSettingsManager(JugraApplication.this);
+                }
+            };
+
+    private final OnDemandManager<IFellowTravelsManager> mFellowTravelsManager =
+            new OnDemandManager<IFellowTravelsManager>() {
+                @Override
+                protected IFellowTravelsManager create() {
+                    return createFellowTravelsManager(JugraApplication.this, mUserInfoManager);
+                }
+            };
+
+    private final OnDemandManager<IFormManager> mFormManager =
+            new OnDemandManager<IFormManager>() {
+                @Override
+                protected IFormManager create() {
+                    return createFormManager(JugraApplication.this, mUserInfoManager);
+                }
+            };
+
+    // The splash manager reuses the shared cache rather than having its own.
+    private final OnDemandManager<ISplashManager> mSplashManager =
+            new OnDemandManager<ISplashManager>() {
+                @Override
+                protected ISplashManager create() {
+                    return createSplashManager(JugraApplication.this, mCacheManager);
+                }
+            };
+
+    /**
+     * Builds the core managers only; feature managers wait for their first request. The order of
+     * assignments below is a dependency order. Each helper receives managers built by earlier
+     * lines, so moving a line above a manager it uses would pass null into that helper.
      */
     @Override
     public void onCreate() {
@@ -156,28 +241,21 @@
         // argument of that manager.
         mImageManager           = createImageManager(this, mCacheManager);
         // The user info manager is passed as an IAccessTokenSource to the catalog, realty, review,
-        // search, fellow travels and form managers. Its full interface goes to the favorites and
-        // GCM managers, which also subscribe to its login-status changes.
+        // search, fellow travels and form managers when those are requested.
         mUserInfoManager        = createUserInfoManager(this, mImageManager);
-        mCatalogManager         = createCatalogManager(this, mCacheManager, mUserInfoManager);
-        mRealtyManager          = createRealtyManager(this, mUserInfoManager);
-        mReviewManager          = createReviewManager(this, mUserInfoManager);
-        mAudioManager           = createAudioManager(this, mCacheManager);
+        // The favorites and GCM managers get the full interface of the user info manager and
+        // subscribe to its login-status changes. They are built right here, not on demand, so that
+        // no change can happen before they listen.
         mFavoritesManager       = createFavoritesManager(this, mUserInfoManager);
-        // Search depends on both the catalog and realty managers, so it has to come after both are
-        // created.
-        mSearchManager          = createSearchManager(this, mCatalogManager, mRealtyManager, mUserInfoManager);
-        mSettingsManager        = createSettingsManager(this);
-        mFellowTravelsManager   = createFellowTravelsManager(this, mUserInfoManager);
-        mFormManager            = createFormManager(this, mUserInfoManager);
-        // The splash manager reuses the shared cache rather than having its own.
-        mSplashManager          = createSplashManager(this, mCacheManager);
         mGcmManager             = createGcmManager(this, mUserInfoManager);
         // Neither the auth error handler nor the toast manager takes another manager, so their
         // position in the order is free.
         mAuthErrorHandlerManager = new DefaultAuthErrorHandlerManager();
         mToastManager            = new ToastManager(this);
-        // The image-saving service starts on every process start, after all fields are set.
+        // From here on the feature managers can be built from the core ones. This has to stay
+        // below every core assignment.
+        mCoreManagersReady       = true;
+        // The image-saving service starts on every process start, after the core managers are set.
         // Calling startService on a service that is already running delivers another start command
         // rather than creating a second instance.
         startService(new Intent(this, SavingImageServce.class));
@@ -195,7 +273,7 @@
 
     @Override
     public ICatalogManager getCatalogManager() {
-        return mCatalogManager;
+        return mCatalogManager.get();
     }
 
     @Override
@@ -205,12 +283,12 @@
 
     @Override
     public IRealtyManager getRealtyManager() {
-        return mRealtyManager;
+        return mRealtyManager.get();
     }
 
     @Override
     public IReviewManager getReviewManager() {
-        return mReviewManager;
+        return mReviewManager.get();
     }
 
     @Override
@@ -220,7 +298,7 @@
 
     @Override
     public IAudioManager getAudioManager() {
-        return mAudioManager;
+        return mAudioManager.get();
     }
 
     @Override
@@ -229,32 +307,32 @@
     }
 
     /**
-     * Returns the search manager, which was built with access to both the catalog and realty
-     * managers.
+     * Returns the search manager, which has access to both the catalog and realty managers. The
+     * first call also builds those two if nothing has requested them yet.
      */
     @Override
     public ISearchManager getSearchCatalogManager() {
-        return mSearchManager;
+        return mSearchManager.get();
     }
 
     @Override
     public ISettingsManager getSettingsManager() {
-        return mSettingsManager;
+        return mSettingsManager.get();
     }
 
     @Override
     public IFellowTravelsManager getFellowTravelsManager() {
-        return mFellowTravelsManager;
+        return mFellowTravelsManager.get();
     }
 
     @Override
     public IFormManager getFormManager() {
-        return mFormManager;
+        return mFormManager.get();
     }
 
     @Override
     public ISplashManager getSplashManager() {
-        return mSplashManager;
+        return mSplashManager.get();
     }
 
     @Override
@@ -270,6 +348,35 @@
     @Override
     public ToastManager getToastManager() {
         return mToastManager;
+    }
+
+    /**
+     * Holds one feature manager and builds it on the first request, on the requesting thread.
+     * Every holder has its own lock, so building one manager does not block requests for an
+     * unrelated one.
+     */
+    private abstract class OnDemandManager<T> {
+
+        private T mInstance;
+
+        /**
+         * Returns the single instance, building it if necessary. Before onCreate has set up the
+         * core managers this returns null and keeps nothing, so a request that comes too early
+         * cannot leave behind a manager wired with missing dependencies. If create throws, nothing
+         * is kept either and the next request tries again.
+         */
+        final synchronized T get() {
+            if (mInstance == null && mCoreManagersReady) {
+                mInstance = create();
+            }
+            return mInstance;
+        }
+
+        /**
+         * Wires the manager. Called with the lock of this holder held and only when the core
+         * managers are ready.
+         */
+        protected abstract T create();
     }
 
     /**
